The topic queue can only add one item, remove one named item, or look at the head. Every successful change schedules its own background change task, so a caller that adds or removes several topics in a row queues one task per item. Nothing lets a caller take the head off the queue or read the whole queue safely.

Callers should be able to group changes into a batch, which may nest, so the task is scheduled once when the outermost batch closes. They also need to add many topics at once, remove the head, clear the queue and read a consistent copy. Behaviour outside a batch should stay as it is today.

The topic queue role of this class keeps an ArrayDeque in target, the separator "," in extra and the executor in value. enqueue and dequeue lock on the deque and change it. When the change succeeds and active is false, they hand a new com.batch.android.a1.i_2(19, this) task to the executor. That task receives this instance and casts it back to TopicOperationQueue, so it probably writes the deque back under the "topic_operation_queue" key. peekTopic is the only other operation, and it only reads the head.

The first weakness is the cost of a burst of changes. Enqueuing "a", "b" and "c" one after another schedules three i_2 tasks, and each one probably rewrites the whole stored string. The active flag already suppresses scheduling. Nothing in the topic queue role ever sets it, though: the topic constructor sets it to false, and according to the class comment the only public method that writes it, setActive, belongs to the exposure role. On a topic queue that method is not usable. The guard `!this.active` exists, but no caller can use it.

The second weakness is the missing operations. A consumer that wants to process topics in order has to call peekTopic and then dequeue with the same string. The deque can change between the two locks, so this is two separate steps and not one atomic take. Nothing removes everything at once, and nothing copies the contents under the lock. A caller that wants to look at all queued topics would otherwise have to reach into target and synchronize on it by hand.

I give active a clear meaning for this role: a batch is open. Opening a batch sets it to true, and closing the outermost batch sets it back to false. Batches nest, so a helper that opens its own batch inside a caller's batch does not flush early. That needs a depth counter. I also need to remember whether anything changed while the batch was open, so that closing it schedules the task only when there is something to write. I add two private fields for this, batchDepth and batchDirty. The other constructors never touch them and leave them at zero and false, so the other roles are unaffected.

Scheduling now goes through one private helper, onQueueChangedLocked, which must be called while holding the deque lock. Inside a batch it only marks the batch dirty. Outside a batch it executes the same i_2(19, this) task as before. enqueue and dequeue call it where they used to test `!this.active` themselves.

Outside a batch nothing changes for enqueue and dequeue. A successful add or removal still schedules exactly one i_2 task on the same executor, still while holding the deque lock, and still returns the same boolean. When active is true, today's code schedules nothing. The new code also schedules nothing, and only sets the dirty flag.

The alternative the code suggests is to drop the batch idea and let callers set active directly, since the field is public. That would leave the queue unsynced whenever a caller forgot to reset the flag. It would also lose changes made in between, because nothing would remember that a write is pending. With the begin and commit pair and the dirty flag, a batch that changed something always ends with exactly one scheduled task.

Committing with no open batch throws IllegalStateException. Silently ignoring it would hide unbalanced calls, and letting the depth go negative would stop the queue from ever scheduling again. Both begin and commit take the deque lock, the same lock enqueue and dequeue use. A change and a commit therefore cannot interleave so that the dirty flag is read before the change marks it. The task is still scheduled while holding the lock, exactly as enqueue does today.

For bulk adds, enqueueAll applies the same acceptance rule as enqueue: it skips empty items and items containing the separator. It adds the rest in iteration order under one lock, calls the helper once if at least one item went in, and returns how many were added. Rejected items are skipped rather than failing the whole call, which matches how enqueue simply returns false for them.

pollTopic removes and returns the head, or returns null on an empty deque, and reports a removal through the helper. clearTopics empties the deque. It reports a change only if the deque was non-empty, and returns whether anything was removed. snapshotTopics copies the deque into a new ArrayList under the lock, from head to tail, so callers get a stable view without holding the lock themselves. It uses ArrayList and List, which are already imported. enqueueAll takes a Collection, which needs a new import of java.util.Collection.

Here are concrete values. Today, calling enqueue on "a", "b" and "c" outside a batch schedules three tasks, and it still does. Opening a batch first, enqueuing the same three, and then committing leaves the deque as a, b, c with zero tasks scheduled before the commit and exactly one after it. Calling enqueueAll with "x", "", "y,z" and "w" adds x and w, returns 2 and schedules one task. The empty string and "y,z" are skipped, the same way enqueue would refuse them. With the deque holding a and b, pollTopic returns "a", leaves b and schedules one task. On an empty deque it returns null and schedules nothing.

Another edge case is a batch that changes nothing, for example a dequeue of a missing topic. The commit then only clears active and schedules no task. A nested batch, with begin, begin, enqueue, commit and commit, schedules nothing on the inner commit and one task on the outer one. A batch that only calls clearTopics on an already empty deque stays clean. loadQueue builds a fresh instance, so a reloaded queue always starts with no open batch.

Several comments become false and need mending: the class comment that lists only enqueue, dequeue and peekTopic, the inline notes in enqueue and dequeue that say scheduling happens "only while active is false", and the topic constructor's comment, which should now say what active means in this role. The stored form, the key and the separator do not change, so data written by the existing i_2 path still loads the same way.

Tests should pin down several things: the number of executor calls outside a batch (one per successful change, none for failed ones); exactly one call after a dirty outermost commit and none after a clean one; nesting, where the inner commit must not schedule; an unbalanced commit throwing IllegalStateException; enqueueAll's count and skipping rule; pollTopic's order and its null result on an empty deque; and snapshotTopics returning an independent copy that later enqueues do not affect. A direct executor that records the calls is enough for all of these.

@@ -3,7 +3,9 @@
  * only as its own constructor filled them; on an instance built for another role, a method can
  * fail with a ClassCastException or NullPointerException. As a topic queue, loadQueue restores
  * comma-separated entries from SharedPreferences into an ArrayDeque held in target. enqueue,
- * dequeue and peekTopic then lock on that same deque. As an HTTP exchange, readResponseHeaders and
+ * enqueueAll, dequeue, pollTopic, clearTopics, peekTopic and snapshotTopics then lock on that same
+ * deque; beginTransaction and commitTransaction group changes so that the change task is scheduled
+ * once per outermost batch instead of once per change. As an HTTP exchange, readResponseHeaders and
  * bodyComplete route IOExceptions through trackFailure, which updates the allocator's
  * RealConnection under the pool lock. Other roles reset exposure state in setActive, forward API
  * connection results, or post stream-state changes to LiveData.
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -65,6 +68,15 @@
     public boolean active;
 
     public Object extra;
+
+    /**
+     * Topic queue role only: how many batches are currently open. While above 0, active is true and
+     * changes are remembered instead of scheduled.
+     */
+    private int batchDepth;
+
+    /** Topic queue role only: set when the deque changes while a batch is open. */
+    private boolean batchDirty;
 
     /**
      * This constructor sets only owner, key and value; target and extra stay null and active stays
@@ -169,10 +181,10 @@
             final ArrayDeque arrayDeque = (ArrayDeque) (this.target);
             synchronized (arrayDeque) {
                 final boolean add = arrayDeque.add(s);
-                // A successful add schedules an i_2(19, this) task on the executor, but only while
-                // active is false.
-                if (add && !this.active) {
-                    ((Executor) this.value).execute(new com.batch.android.a1.i_2(19, this));
+                // A successful add schedules an i_2(19, this) task on the executor; while a batch
+                // is open (active is true) the change is only remembered until the batch closes.
+                if (add) {
+                    onQueueChangedLocked();
                 }
                 // ArrayDeque.add returns true for any non-null element, so success here means the
                 // item was queued.
@@ -180,6 +192,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every item that enqueue would accept, in iteration order, under one lock. Empty items
+     * and items containing the separator are skipped. The change task is scheduled at most once,
+     * and the result is the number of items added.
+     */
+    public final int enqueueAll(final Collection<String> topics) {
+        final ArrayDeque arrayDeque = (ArrayDeque) (this.target);
+        final String separator = (String) this.extra;
+        int added = 0;
+        synchronized (arrayDeque) {
+            for (String s : topics) {
+                if (!TextUtils.isEmpty(s) && !s.contains(separator) && arrayDeque.add(s)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                onQueueChangedLocked();
+            }
+        }
+        return added;
     }
 
     @Override
@@ -220,6 +254,44 @@
         // Returns the head without removing it, or null when the deque is empty.
         synchronized (arrayDeque) {
             return (String) arrayDeque.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head, or returns null when the deque is empty. A removal schedules
+     * the change task the same way dequeue does.
+     */
+    public final String pollTopic() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        synchronized (arrayDeque) {
+            final String head = (String) arrayDeque.poll();
+            if (head != null) {
+                onQueueChangedLocked();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Empties the deque. Returns false, and schedules nothing, when it was already empty.
+     */
+    public final boolean clearTopics() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        synchronized (arrayDeque) {
+            if (arrayDeque.isEmpty()) {
+                return false;
+            }
+            arrayDeque.clear();
+            onQueueChangedLocked();
+            return true;
+        }
+    }
+
+    /** Returns a copy of the queued items from head to tail, taken under the deque lock. */
+    public final List<String> snapshotTopics() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        synchronized (arrayDeque) {
+            return new ArrayList<String>(arrayDeque);
         }
     }
 
@@ -242,13 +314,61 @@
     public final boolean dequeue(final Object topic) {
         final ArrayDeque arrayDeque = (ArrayDeque) (this.target);
         synchronized (arrayDeque) {
-            // A successful removal schedules the same task as enqueue, again only while active is
-            // false.
+            // A successful removal schedules the same task as enqueue, again deferred while a
+            // batch is open.
             final boolean remove = arrayDeque.remove(topic);
-            if (remove && !this.active) {
-                ((Executor) this.value).execute(new com.batch.android.a1.i_2(19, this));
+            if (remove) {
+                onQueueChangedLocked();
             }
             return remove;
+        }
+    }
+
+    /**
+     * Opens a batch on the topic queue. Until every opened batch is closed again, changes are
+     * remembered instead of each scheduling its own task. Batches may nest.
+     */
+    public final void beginTransaction() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        synchronized (arrayDeque) {
+            if (this.batchDepth++ == 0) {
+                this.active = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes, active goes back to false and,
+     * if anything changed while it was open, the change task is scheduled exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void commitTransaction() {
+        final ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        synchronized (arrayDeque) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("No open topic queue batch to commit");
+            }
+            if (--this.batchDepth == 0) {
+                this.active = false;
+                final boolean dirty = this.batchDirty;
+                this.batchDirty = false;
+                if (dirty) {
+                    onQueueChangedLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the deque lock. Outside a batch the i_2(19, this) task is
+     * scheduled at once; inside a batch the change is only remembered for commitTransaction.
+     */
+    private void onQueueChangedLocked() {
+        if (this.active) {
+            this.batchDirty = true;
+        } else {
+            ((Executor) this.value).execute(new com.batch.android.a1.i_2(19, this));
         }
     }
 
@@ -347,7 +467,8 @@
 
     /**
      * Topic queue role: preferences in owner, storage key in key, "," as separator in extra, and
-     * the executor that runs the change task in value.
+     * the executor that runs the change task in value. active starts false and is true only while
+     * a batch opened by beginTransaction is still open.
      */
     public TopicOperationQueue(final SharedPreferences sharedPreferences, final Executor executor) {
         this.target = new ArrayDeque<>();
